The steps that start playback from a ready cached copy are written out twice, once for the preferred cache key and once for each offline format key. Have the sequence stated only once, so the two cases cannot drift apart, with playback behaviour unchanged.

Once isCacheReady accepts a key, the present code does four things: it sets playerMgrState to STATE_IDLE, stores the result of startPlay in cachePlayId, asks buildPlayUrl for the URL of that id, and passes the URL to openMediaPlayerByUrl. The preferred key and the format keys each have their own copy of this. The copies differ only in the key passed to startPlay and in the name of the local holding the URL. The order matters, since the state moves before the open call and the id has to exist before the URL is built, yet only the first copy explains that.

I want one private method, playFromCache, that takes the key and performs the four steps, with the explanation beside them. I leave the isCacheReady checks and the return statements where they are. A method that also did the check and returned a boolean would shorten things a little more, but it would hide the question of which key is tried behind a call that sometimes plays. Picking a ready key first and playing it at the end would reshape the search for no further gain.

With key "abc.mp4" ready in the first branch, the present lines call startPlay with "abc.mp4", position arguments 0L and 0, then open the built URL and return. The new lines pass "abc.mp4" to playFromCache, which makes the same calls in the same order, and the branch returns. For vid "abc" and format "hd", formatKey is "abc.hd", and it takes the same route from inside the loop.

Failures need some care. If startPlay throws, the state is already STATE_IDLE and the exception leaves the branch before its return; both remain true through the method. I declare it with throws Exception because the called methods may declare checked exceptions, which still has to be checked; the caller probably catches broadly already. A test should pin down the state, the key given to startPlay and the opened URL for both branches, plus a throwing startPlay.

@@ -58,12 +58,7 @@
           }
           if (CacheManager.getInstance().isCacheReady(MediaPlayerConfig.PlayerConfig.cache_default_service_type, cacheKey, 1))
           {
-            // The state leaves STATE_CGIING before openMediaPlayerByUrl is called. The play id is
-            // kept on the manager so that buildPlayUrl can turn it into the URL to open.
-            this.manager.playerMgrState = MediaPlayerManager.PlayerMgrState.STATE_IDLE;
-            this.manager.cachePlayId = CacheManager.getInstance().startPlay(MediaPlayerConfig.PlayerConfig.cache_default_service_type, MediaPlayerConfig.PlayerConfig.preload_default_url, 1, cacheKey, 0L, 0);
-            String playUrl = CacheManager.getInstance().buildPlayUrl(this.manager.cachePlayId);
-            this.manager.openMediaPlayerByUrl(this.manager.context, playUrl, this.manager.startPosition, this.manager.skipEndPosition, this.manager.userInfo, this.manager.videoInfo);
+            playFromCache(cacheKey);
             return;
           }
           // With a network, the run goes on to the normal path. Offline, the formats are tried in
@@ -76,10 +71,7 @@
                 String formatKey = this.manager.videoInfo.getVid() + "." + (String)CacheFormatList.getFormats().get(i);
                 if (CacheManager.getInstance().isCacheReady(MediaPlayerConfig.PlayerConfig.cache_default_service_type, formatKey, 1))
                 {
-                  this.manager.playerMgrState = MediaPlayerManager.PlayerMgrState.STATE_IDLE;
-                  this.manager.cachePlayId = CacheManager.getInstance().startPlay(MediaPlayerConfig.PlayerConfig.cache_default_service_type, MediaPlayerConfig.PlayerConfig.preload_default_url, 1, formatKey, 0L, 0);
-                  String formatUrl = CacheManager.getInstance().buildPlayUrl(this.manager.cachePlayId);
-                  this.manager.openMediaPlayerByUrl(this.manager.context, formatUrl, this.manager.startPosition, this.manager.skipEndPosition, this.manager.userInfo, this.manager.videoInfo);
+                  playFromCache(formatKey);
                   return;
                 }
                 i++;
@@ -101,4 +93,15 @@
       MediaPlayerManager.access$23700(this.manager);
     }
   }
+  
+  // Plays a cached copy that is known to be ready. Exceptions are left to the caller.
+  private void playFromCache(String key) throws Exception
+  {
+    // The state leaves STATE_CGIING before openMediaPlayerByUrl is called. The play id is
+    // kept on the manager so that buildPlayUrl can turn it into the URL to open.
+    this.manager.playerMgrState = MediaPlayerManager.PlayerMgrState.STATE_IDLE;
+    this.manager.cachePlayId = CacheManager.getInstance().startPlay(MediaPlayerConfig.PlayerConfig.cache_default_service_type, MediaPlayerConfig.PlayerConfig.preload_default_url, 1, key, 0L, 0);
+    String playUrl = CacheManager.getInstance().buildPlayUrl(this.manager.cachePlayId);
+    this.manager.openMediaPlayerByUrl(this.manager.context, playUrl, this.manager.startPosition, this.manager.skipEndPosition, this.manager.userInfo, this.manager.videoInfo);
+  }
 }
